When a cutscene script command targets a slot that holds no entity, the cutscene aborts and the log shows only a generic script error. The log should name the command, the slot and the script section, so broken cutscene data can be found without a debugger.

The command loop in update reads an opcode, splits it into a command in the high nibble and a slot in the low nibble, and fetches entities[slot] before the switch. Most commands then dereference that entity right away. If the slot is empty, a NullPointerException reaches the catch block, which logs "Script error", prints a stack trace and ends the cutscene. The trace points at a line in update, but it does not say which opcode was read, which slot was empty or which section of the script archive was running. initCutscene logs the file id when it starts. Extended command 4 can chain into another section in the same update, though, and that chained initCutscene logs its own init line, so the last init line does name the running section.

I want to warn at the point where the problem can be recognised, just before the switch. Commands 0 to 8, 10, 11 and 14 use the slot entity. Command 8 stores the slot as waitEntityIndex, and the next update probably dereferences that slot outside the try block, so it is worth flagging too. Commands 9, 12, 13 and 15 only use the nibble as a count, a destination or a sub-command, and they must not be flagged. For the section id I keep a static field that initCutscene sets from fileId. The chained call from extended command 4 then updates it as well. Logging only in the catch block would have no access to op or slot, which are scoped inside the loop, and it would not tell an empty slot apart from reading past the stream end.

The change only adds a log line. The loop still throws where it did before, the catch still ends the cutscene with closeScript true, and nothing is read from the stream that was not read already, so the opcode alignment is untouched. A test could run a section whose first opcode is 0x23 with slot 3 empty. It should check that the cutscene still ends (finished is true) and that the log carries the new line.

Example: in section 32, opcode 0x23 (set velocity, slot 3) with slot 3 empty currently logs only "Script error" and a trace. With the warning it first logs "Script command 2 uses empty slot 3 in file 32". Opcode 0x95 (wait six frames) on an empty slot 5 logs nothing, as it does today, because command 9 never touches the entity.

@@ -124,6 +124,11 @@
      */
     private static boolean restartPending = false;
     private static int nextFile = 0;
+    /**
+     * Section id passed to the latest initCutscene, including one chained by extended command 4;
+     * used only to give script diagnostics their context.
+     */
+    private static int currentFile = 0;
 
 
 
@@ -131,6 +136,7 @@
     /* init cutscene, load cutscene files, clear entities per Cutscene */
     public static final void initCutscene(int fileId, int argA, int argB, int direction) {
         GameUtil.log("init cutscene - file " + fileId);
+        CutscenePlayer.currentFile = fileId;
 
         CutscenePlayer.cameraLeads = true;
 
@@ -539,6 +545,13 @@
                 // slot without using it.
                 int slot = op & 0xf;
                 Entity ent = CutscenePlayer.entities[slot];
+
+                // Commands that use the slot entity name the failing opcode before the null
+                // dereference ends the cutscene; 9, 12, 13 and 15 use the nibble for other things.
+                int cmd = op >> 4;
+                if (ent == null && (cmd <= 8 || cmd == 10 || cmd == 11 || cmd == 14)) {
+                    GameUtil.log("Script command " + cmd + " uses empty slot " + slot + " in file " + CutscenePlayer.currentFile);
+                }
 
                 switch (op >> 4) {
                     case 0: // place entity
